The resident approval screen repeats itself in ways that make it easy to break. The five argument keys are typed out twice, once when the arguments are packed and once when they are read back, and only a comment keeps the two sets in step. The new-versus-existing test on the patient id is spelled out three times. The PIN text is read from the box twice per tap. The stock loop sits three callbacks deep inside the save method. The screen should behave exactly as it does now, with each of these decisions made in one place.

The fragment carries its state through its arguments. `newInstance` writes a patient id, a serializable change list and three booleans into a Bundle under literal keys. `onCreate` reads them back under the same literals. A comment above the writes says the keys must match the reads. That comment is the only thing tying the two together. A typo in either place would not fail to compile. The field would quietly fall back to its default: a null id, which means a new resident, or a false flag.

I want one set of private static final String constants, declared once and used by both methods. Their values stay exactly as they are ("patientId", "changeList", "sendFax", "resetMedications", "warnOpeningSupplies"). Android restores fragment arguments from saved state, so the stored names must not change, and the only caller passes the same five values positionally through `newInstance` as before. With the constants in place the warning comment no longer has a job, so I drop it and describe the constants in their own javadoc instead.

`onCreate` also calls `getArguments()` six times in a row, once for the null check and once per field. I take the Bundle into a local once and read from that. The null check behaves as before. When there are no arguments, nothing is assigned and the fields keep their defaults, as the comment there already says. The unchecked-cast comment still describes the cast, so it stays beside it.

The second repetition is the question of whether this is a new resident. `onCreateView` asks `patientId == null` to choose between the new-row and existing-row layouts, and asks `patientId != null` to decide whether to fill the old value. `saveResident` asks `patientId == null` again to choose the constructor. These are one question written three times, one of them inverted. The javadoc on `newInstance` already states the rule that a null patient id means a new resident. A small private `isNewResident()` method states that rule in code, and each use reads as the question it is.

While I am in `onCreateView`, the loop body builds a whole row inline: inflate, set three texts, apply fonts, add. I move the row building into a private method that takes the inflater and one ChangeItem and returns the RelativeLayout. The loop then just adds each returned row to the list. Inside that method I evaluate `isNewResident()` once into a local and use it for both the layout choice and the old-value test. That way the layout and the filling can never disagree. The surrounding comments still hold: the list is cleared before rows are added, and a new resident shows each value alone while a changed one shows the old value beside it.

Take an existing resident, with a patient id of "abc" and one change labelled "Room" from "12" to "14". Today the row uses `change_approval_resident_existing_row`, with type "Room", to "14" and from "12". Afterwards `isNewResident()` is false, so the same layout is inflated and the same three texts are set. With a null patient id the new-row layout is used and `change_From_Text` is never touched, both before and after. That matters because the new-row layout probably has no such view, and looking it up would probably give null.

The third repetition is in the witness button handler. It calls `pinTextBox.getText().toString()` once for the emptiness check and again for `verifyPin`. I read the PIN into a local `pin` right after fetching the selected witness and use it in both checks. The order of the checks is unchanged. An empty PIN sets the enter prompt without calling `verifyPin`, a wrong one sets the incorrect prompt, and only a verified one calls `saveResident` with the witness id. The `hasWitnesses` guard around all of this stays as it is, so a tap with only the placeholder row still does nothing.

I considered turning the guard into an early return to flatten the handler. That would reindent the whole block for no gain in behaviour, so I leave the nesting as it is.

The last piece is the stock step in `saveResident`. The loop over the dialog's quantities lives inside `onCompleted`, inside an anonymous listener, inside the `resetMedications || warnOpeningSupplies` branch. It carries a three-line comment explaining the bookIn versus takeStockForReturn split. I move the loop into a private `moveStock` method that takes the map and the professional id, and carry that explanation into its javadoc. `onCompleted` then calls `moveStock(quantities, professionalId)` and closes.

`professionalId` is still captured by the anonymous class, so the parameter stays final. `warnOpeningSupplies` is a field, so the new method reads it directly, as the callback did. In the new method I pull the key and value into locals typed as PatientMedication and Float. Those are the same static types `entry.getKey()` and `entry.getValue()` had, so overload resolution on `bookIn` and `takeStockForReturn` cannot change. The null arguments stay where they were.

Take warnOpeningSupplies true, resetMedications true, and a dialog result mapping one medication to 2.0. Today that gives `bookIn(medication, null, 2.0, id, null, null)` and then `listener.close()`. Afterwards `moveStock` makes the same single bookIn call, and the close still comes after it. With warnOpeningSupplies false and resetMedications true, both versions call `takeStockForReturn` for each entry and then close. The comment "Closes only after every entry has been processed" stays true, because the close follows the call that processes them all.

I also thought about pulling the two Patient constructor calls into a helper. The constructors differ in whether an id is passed, and the existing branch reads the self-medicating flag from the stored patient. Merging them would need knowledge of Patient that this fragment does not have. So I only switch that branch's test to `isNewResident()` and leave the construction, the organisation lookup and the mapping comments alone. The fax, the event post, the dialog flags and the plain close path stay exactly where they are, with the same order of save, fax back, event post and then dialog or close.

No caller can notice any of this. `newInstance` keeps its signature and stored keys. `ResidentChangedEvent` keeps its name and stays a public nested class, so the subscriber in the resident list still compiles. The injection entry points see the same injected fields. Every path I changed still makes the same calls with the same values in the same order.

A test should pin down that the argument round trip still works. That means building through `newInstance` with a null id and with a real id, creating the fragment, and checking the fields and the chosen row layout. It should also cover the PIN paths, checking that `verifyPin` is not called for an empty PIN and is called once with the typed text otherwise. Finally it should check the stock step: one bookIn per entry when warnOpeningSupplies is set, one takeStockForReturn per entry when only resetMedications is set, and exactly one close after the loop in both cases.

@@ -86,19 +86,27 @@
     private boolean hasWitnesses;
 
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_CHANGE_LIST = "changeList";
+    private static final String ARG_SEND_FAX = "sendFax";
+    private static final String ARG_RESET_MEDICATIONS = "resetMedications";
+    private static final String ARG_WARN_OPENING_SUPPLIES = "warnOpeningSupplies";
+
+    /**
      * A null patient id means a new resident.
      */
     public static ApprovalFragment newInstance(String patientId, ArrayList<ChangeItem> changes, boolean sendFax, boolean resetMedications, boolean warnOpeningSupplies)
     {
         ApprovalFragment fragment = new ApprovalFragment();
 
-        // These keys must match the ones read in onCreate.
         Bundle args = new Bundle();
-        args.putString("patientId", patientId);
-        args.putSerializable("changeList", changes);
-        args.putBoolean("sendFax", sendFax);
-        args.putBoolean("resetMedications", resetMedications);
-        args.putBoolean("warnOpeningSupplies", warnOpeningSupplies);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putSerializable(ARG_CHANGE_LIST, changes);
+        args.putBoolean(ARG_SEND_FAX, sendFax);
+        args.putBoolean(ARG_RESET_MEDICATIONS, resetMedications);
+        args.putBoolean(ARG_WARN_OPENING_SUPPLIES, warnOpeningSupplies);
 
         fragment.setArguments(args);
         return fragment;
@@ -114,14 +122,15 @@
 
         // Without arguments the fields keep their defaults: a null id, which reads as a new
         // resident, a null list and false flags.
-        if (getArguments() != null)
-        {
-            patientId = getArguments().getString("patientId");
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            patientId = args.getString(ARG_PATIENT_ID);
             // Unchecked cast; newInstance stored an ArrayList of ChangeItem under this key.
-            changes = (ArrayList<ChangeItem>) getArguments().getSerializable("changeList");
-            sendFax = getArguments().getBoolean("sendFax");
-            resetMedications = getArguments().getBoolean("resetMedications");
-            warnOpeningSupplies = getArguments().getBoolean("warnOpeningSupplies");
+            changes = (ArrayList<ChangeItem>) args.getSerializable(ARG_CHANGE_LIST);
+            sendFax = args.getBoolean(ARG_SEND_FAX);
+            resetMedications = args.getBoolean(ARG_RESET_MEDICATIONS);
+            warnOpeningSupplies = args.getBoolean(ARG_WARN_OPENING_SUPPLIES);
         }
     }
 
@@ -143,21 +152,39 @@
         changesList.removeAllViews();
         for (ChangeItem change : changes)
         {
-            RelativeLayout row = (RelativeLayout) inflater.inflate(patientId == null ? R.layout.change_approval_resident_new_row : R.layout.change_approval_resident_existing_row, null, false);
-            ((TextView) row.findViewById(R.id.change_Type_Text)).setText(change.getLabel());
-            ((TextView) row.findViewById(R.id.change_To_Text)).setText(change.getNewValue());
-            if (patientId != null)
-            {
-                ((TextView) row.findViewById(R.id.change_From_Text)).setText(change.getOldValue());
-            }
-            FontUtils.applyFonts(getActivity(), row);
-            changesList.addView(row);
+            changesList.addView(createChangeRow(inflater, change));
         }
 
         setupWitnessSpinner(view);
         setupWitnessButton(view);
 
         return view;
+    }
+
+    /**
+     * True when no patient id was passed, so the approval is for a new resident.
+     */
+    private boolean isNewResident()
+    {
+        return patientId == null;
+    }
+
+    /**
+     * Builds one summary row: the label and new value always, and the old value beside them only
+     * for an existing resident.
+     */
+    private RelativeLayout createChangeRow(LayoutInflater inflater, ChangeItem change)
+    {
+        boolean newResident = isNewResident();
+        RelativeLayout row = (RelativeLayout) inflater.inflate(newResident ? R.layout.change_approval_resident_new_row : R.layout.change_approval_resident_existing_row, null, false);
+        ((TextView) row.findViewById(R.id.change_Type_Text)).setText(change.getLabel());
+        ((TextView) row.findViewById(R.id.change_To_Text)).setText(change.getNewValue());
+        if (!newResident)
+        {
+            ((TextView) row.findViewById(R.id.change_From_Text)).setText(change.getOldValue());
+        }
+        FontUtils.applyFonts(getActivity(), row);
+        return row;
     }
 
     /**
@@ -199,14 +226,16 @@
                 if (hasWitnesses)
                 {
                     Professional witness = (Professional) witnessSpinner.getSelectedItem();
+                    // The PIN is read once, so the emptiness check and verifyPin see the same text.
+                    String pin = pinTextBox.getText().toString();
                     // Checks run in order: an empty PIN shows the enter prompt without calling
                     // verifyPin, a wrong PIN shows the incorrect prompt, and only a verified PIN
                     // saves under the selected professional's id.
-                    if (pinTextBox.getText().toString().length() == 0)
+                    if (pin.length() == 0)
                     {
                         pinTextBox.setError(getActivity().getString(R.string.pin_error_enter_prompt));
                     }
-                    else if (!professionalManager.verifyPin(witness.getId(), pinTextBox.getText().toString()))
+                    else if (!professionalManager.verifyPin(witness.getId(), pin))
                     {
                         pinTextBox.setError(getActivity().getString(R.string.pin_error_incorrect_prompt));
                     }
@@ -235,7 +264,7 @@
         Patient patient;
         // A new patient is built without an id and is not self-medicating; an existing one keeps
         // its id and reads the self-medicating flag from the stored patient, not from the form.
-        if (patientId == null)
+        if (isNewResident())
         {
             patient = new Patient(r.getEmail(), r.getTitle(), r.getMiddleName(), r.getFirstName(), r.getLastName(), r.getDateOfBirth(), true, r.getStatus(), false, r.getRecordId(), organisationId, r.getPhone(), r.getAge(), r.getBedNumber());
         }
@@ -280,20 +309,9 @@
                 @Override
                 public void onCompleted(Map<PatientMedication, Float> quantities)
                 {
-                    // Each entry maps a medication to a quantity. With warnOpeningSupplies set the
-                    // quantity is booked in; otherwise it is taken out for return. Either way it
-                    // is signed by the confirming professional.
-                    for (Map.Entry<PatientMedication, Float> entry : quantities.entrySet())
-                    {
-                        if (warnOpeningSupplies)
-                        {
-                            stockManager.bookIn(entry.getKey(), null, entry.getValue(), professionalId, null, null);
-                        }
-                        else
-                        {
-                            stockManager.takeStockForReturn(entry.getKey(), null, entry.getValue(), professionalId, null, null);
-                        }
-                    }
+                    // Books in or takes out every entry, signed by the confirming professional,
+                    // before the screen closes.
+                    moveStock(quantities, professionalId);
                     // Closes only after every entry has been processed.
                     listener.close();
                 }
@@ -309,6 +327,28 @@
     }
 
     /**
+     * Moves the quantities chosen in the book-in/out dialog. Each entry maps a medication to a
+     * quantity; with warnOpeningSupplies set it is booked in, otherwise it is taken out for
+     * return, and either way it is signed by the given professional.
+     */
+    private void moveStock(Map<PatientMedication, Float> quantities, int professionalId)
+    {
+        for (Map.Entry<PatientMedication, Float> entry : quantities.entrySet())
+        {
+            PatientMedication medication = entry.getKey();
+            Float quantity = entry.getValue();
+            if (warnOpeningSupplies)
+            {
+                stockManager.bookIn(medication, null, quantity, professionalId, null, null);
+            }
+            else
+            {
+                stockManager.takeStockForReturn(medication, null, quantity, professionalId, null, null);
+            }
+        }
+    }
+
+    /**
      * Posted on the bus once a resident has been added or changed.
      */
     public static class ResidentChangedEvent
